When one screenshot in a batch fails to upload, the dialog reports "图片上传失败", and the next tap on OK uploads every selected image again, including the ones that already reached the server. The same happens when the voucher submission itself fails. A bar hidden by a failed upload also stays hidden on the retry. Tapping OK again should send only the images that have no server path yet, or only resubmit the voucher if all are uploaded. The paths must stay in selection order. Opening the picker while an upload run is in progress should do nothing.

Today the dialog keeps its upload results in two counters, not per image. `uploadPath` grows as each upload's success callback appends the returned `filepath`. `finishCount` is bumped next to it. When `uploadImage()` sees `index + 1 > count`, it compares `finishCount` with `count`. If they match it submits the joined string; otherwise it shows the failure toast. Nothing records which image produced which server path, so the only way to retry is to start over.

The OK handler does exactly that. It zeroes `index` and `finishCount`, nulls `uploadPath` and calls `uploadImage()`, which walks `imagePath` from the first entry. Take two selected files, a.jpg and b.jpg, where a.jpg fails and b.jpg comes back with filepath s2. The run ends with `finishCount` at 1 and `count` at 2, so the toast appears. The next OK uploads both files again, and the s2 already stored on the server is thrown away. If every upload succeeds but `submitPaymentVoucher` answers -1 or fails on the network, the next OK again re-uploads the whole set before it can resubmit. For a batch of phone screenshots this is slow and wasteful, and it is the common retry path.

There is a visible flaw as well. The error callback hides the failed image's `ProgressBar`. Nothing ever shows it again, so on the retry that image uploads with no progress feedback.

The fix is to remember the server path per image, at the image's position. I want a list `uploadedPaths` parallel to `imagePath`, holding null for an image that has no server path yet. Each upload fills its own slot. The chain skips slots that are already filled. When it ends, the success count is the number of filled slots among the first `count`. The voucher path is the filled slots joined with commas in `imagePath` order.

A map keyed by local path would be shorter to write, but it changes behaviour when the same file appears twice in the comma-separated selection. Today such a file is uploaded twice and contributes two entries to the joined path. A position-indexed list keeps that exactly. Keeping the running `uploadPath` concatenation and bolting a "done" flag onto it would not work either. A retry finishes uploads out of selection order, and the joined string would then no longer follow the thumbnails. Joining at the end from the slots avoids that.

The slot an upload fills must be fixed when the request starts. `uploadImage(String)` increments `index` before the request so that the callback's `uploadImage()` moves on. By the time the callback runs, `index` already points past the image. The private method therefore takes the position as a final parameter, and the success callback writes `uploadedPaths.set(position, string)` instead of appending. A response without `filepath` still throws `JSONException`. Its slot simply stays null, which is what makes the next OK retry that image. The error callback keeps hiding the bar and continuing the chain. Its slot also stays null.

`uploadImage()` gains a skip loop at the top. While `index < count` and the slot at `index` is filled, it advances `index`. After that the existing `index + 1 > count` test decides between finishing and uploading. At the end, `finishCount` is computed from the slots rather than accumulated. `uploadPath` is set from the ordered join just before `savePaymentVoucher` is called. `finishCount` keeps its meaning of how many images are uploaded, and the failure toast text is unchanged.

Back to the example. After the first run the slots are [null, "s2"], `finishCount` is 1 and the toast appears. On the next OK, index 0 is empty, so a.jpg uploads and fills slot 0 with s1. The callback calls `uploadImage()` again. The loop skips index 1 because it is filled, `index` reaches 2, `finishCount` is 2 and the voucher is submitted with "s1,s2". The old code would have uploaded both files again. In the voucher-failure case with slots ["s1", "s2"], the next OK skips straight to the end and resubmits "s1,s2" without any upload.

The slots must be forgotten whenever `imagePath` is replaced. `onMsg` rebuilds `imagePath` for a new selection and now calls a small reset helper with the new `count`. The helper fills the list with nulls and clears `finishCount` and `uploadPath`, replacing the old `uploadPath = null` there. The public `uploadImage(BaseActivity, ArrayList, String, String)` takes a caller-supplied list, so it resets the slots after setting `count = imagePath.size()`. Callers of that method get exactly what they get today: every image uploaded once, then the voucher. `onCreateView` starts the list empty alongside the empty `imagePath`.

One edge case keeps today's result. With an empty list passed to the public method, `count` is 0. The old code submitted with `finishCount` 0 and a null `uploadPath`. The join helper returns null when no slot is filled, so that outcome stays the same.

A new selection arriving mid-run would swap `uploadedPaths` under callbacks that are still pending, and a late callback would write its position into the wrong list. The OK button already refuses a second tap while `isLoading` is set. I give the picker button the same silent early return. The run ends on its own, since every callback continues the chain, so the picker is only blocked for as long as uploads are in flight. The `isLoading` field comment is updated to say it guards both buttons.

For the hidden bar, `uploadImage(int, String)` makes the bar visible again after looking it up by its tag, and resets its progress to 0 before starting the request. A retried image then shows fresh progress. The public entry point usually has no matching bars, because that dialog is never shown, so the null check still skips all of this there.

Several comments become false and need rewriting. These are the class header's description of the chain, the `uploadPath` field's "grows as uploads succeed", the OK handler's reset note, the `uploadImage()` comment about failed uploads, the success and error callback comments, the public method's javadoc and the `onMsg` comment about what a new selection replaces. The voucher result comment also gains a note that on anything but a result of 1 the kept paths remain for the next OK. No request parameters or protocol change: `uploadFile` and `submitPaymentVoucher` get the same arguments, in the same comma-joined form.

A test should pin down four cases. A failure on the first of two images followed by a second OK uploads only that image and submits "s1,s2" in selection order. A voucher failure followed by OK submits without any upload. A new `choiceImage` event clears the kept paths, so everything uploads again. The public method always uploads its whole list. A retried image's bar should be visible with progress 0 when its upload starts.

@@ -4,9 +4,12 @@
  * back as an EventBus choiceImage event after text_upload opens ChoiceOverActivity. onMsg then
  * rebuilds imagePath and adds a thumbnail whose progress bar is tagged with each path. OK resets
  * the counters and starts the upload chain. Each upload's success or error callback calls
- * uploadImage() again until every path has been tried. The voucher is submitted only if all
- * uploads succeeded. The dialog registers on EventBus in onCreateView and unregisters in
- * onDestroyView.
+ * uploadImage() again until every path has been tried. The server path of each image is kept at
+ * the image's position, so a later OK sends only the images that have none yet, and a voucher
+ * that fails to submit is sent again without uploading anything. The voucher is submitted only
+ * once every image has a server path, joined in selection order. A new selection forgets the
+ * kept paths, and the picker cannot be opened while a chain runs. The dialog registers on
+ * EventBus in onCreateView and unregisters in onDestroyView.
  */
 package com.example.my.myapplication.duamai.dialog;
 
@@ -68,8 +71,8 @@
     private String joinid;
     private String goodsId;
     /**
-     * Blocks a second OK tap while the chain runs; cleared when the chain ends or no activity is
-     * found.
+     * Blocks a second OK tap and the picker while the chain runs; cleared when the chain ends or
+     * no activity is found.
      */
     private boolean isLoading;
     /**
@@ -78,9 +81,15 @@
     private BaseActivity activity;
     private int finishCount;// 记录上传成功图片的数量
     /**
-     * Grows as uploads succeed, for example "a", then "a,b".
+     * Set when the chain ends with every image uploaded: the kept server paths joined in
+     * imagePath order, for example "a,b".
      */
     private String uploadPath;// 上传之后返回的路径
+    /**
+     * Server path for each entry of imagePath, at the same position; null until that image
+     * uploads successfully. Kept across OK taps and reset only when imagePath is replaced.
+     */
+    private ArrayList<String> uploadedPaths;
     private NameValueListener listener;
     private GoodsDetailInfo info;
 
@@ -105,6 +114,7 @@
 
         Bundle arguments = getArguments();
         imagePath = new ArrayList<>();
+        uploadedPaths = new ArrayList<>();
         // With no arguments, source stays 0 and the default payment rule image is kept.
         int source = 0;
         if (arguments == null) {
@@ -162,7 +172,8 @@
                 return;
             }
 
-            // Resets the per-run counters; count is left as onMsg set it.
+            // Resets the per-run counters; count is left as onMsg set it. uploadedPaths is kept,
+            // so images that already have a server path are not sent again.
             isLoading = true;
             index = 0;
             finishCount = 0;
@@ -170,6 +181,13 @@
             uploadImage();
         }else if(v.getId() == R.id.text_upload) {
 
+            // A new selection during a run would replace imagePath and uploadedPaths under the
+            // pending callbacks, so the picker waits until the chain ends.
+            if(isLoading) {
+
+                return;
+            }
+
             // The picked images return through onMsg as an event, not as an activity result.
             ChoiceOverActivity.start(getContext(), 2);
         }else if(v.getId() == R.id.text_view) {
@@ -192,8 +210,9 @@
 
     /**
      * Starts the same chain without the picker: it uses the given activity, list and ids, and
-     * stores alimamaId as goodsId. The dialog's image layout may hold no matching bars, so
-     * progress is skipped.
+     * stores alimamaId as goodsId. The list replaces imagePath, so any kept server paths are
+     * forgotten and every image is uploaded. The dialog's image layout may hold no matching bars,
+     * so progress is skipped.
      */
     public void uploadImage(BaseActivity activity, ArrayList<String> image, String joinid, String alimamaId) {
         this.activity = activity;
@@ -203,22 +222,28 @@
 
         isLoading = true;
         index = 0;
-        finishCount = 0;
-        uploadPath = null;
         count = imagePath.size();
+        resetUploadedPaths(count);
 
         uploadImage();
     }
 
     private void uploadImage() {
+        // Images that already have a server path from an earlier run are skipped.
+        while (index < count && index < uploadedPaths.size() && uploadedPaths.get(index) != null) {
+            index++;
+        }
+
         // With count 2: index 0 uploads the first file, index 1 the second, and index 2 gives 3 >
         // 2, which ends the chain.
         if(index + 1 > count) {
             isLoading = false;
 
-            // Any failed or unparsed upload leaves finishCount below count, so nothing is
-            // submitted.
+            // Any failed or unparsed upload leaves its slot empty and finishCount below count, so
+            // nothing is submitted; the next OK sends only the empty slots.
+            finishCount = countUploadedPaths();
             if(finishCount == count) {
+                uploadPath = joinUploadedPaths();
                 savePaymentVoucher(uploadPath);
             }else {
 
@@ -226,12 +251,13 @@
             }
         }else {
             String s = imagePath.get(index);
-            uploadImage(s);
-        }
-    }
-
-    private void uploadImage(String s) {
-        // Incremented before the request, so the callback's uploadImage() moves to the next path.
+            uploadImage(index, s);
+        }
+    }
+
+    private void uploadImage(final int position, String s) {
+        // Incremented before the request, so the callback's uploadImage() moves to the next path;
+        // position keeps the slot this upload fills.
         index++;
         BaseActivity activity = this.activity == null ? (BaseActivity) getActivity() : this.activity;
         if(activity == null) {
@@ -244,6 +270,11 @@
         // Finds the thumbnail's bar by its path tag; the bar stays null when no layout exists or
         // no view matches.
         final ProgressBar progressBar = layout_image == null ? null : (ProgressBar) layout_image.findViewWithTag(s);
+        // A bar hidden by an earlier failure is shown again and starts from zero for the retry.
+        if(progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setProgress(0);
+        }
         activity.addSubscription(DuamaiApi.uploadFile("collectAndPurchImages", null, new File(s),
                 new ProgressListener() {
                     @Override
@@ -258,16 +289,13 @@
                 }, new Action1<String>() {
                     @Override
                     public void call(String s) {
-                        // A response without filepath is not counted, but the chain still
-                        // continues.
+                        // A response without filepath leaves the slot empty, so the next OK
+                        // sends this image again; the chain still continues.
                         try {
                             String string = new JSONObject(s).getString("filepath");
-                            if(uploadPath == null) {
-                                uploadPath = string;
-                            }else {
-                                uploadPath += "," + string;
+                            if(position < uploadedPaths.size()) {
+                                uploadedPaths.set(position, string);
                             }
-                            finishCount++;
 
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -278,8 +306,9 @@
                     @Override
                     public void call(Throwable throwable) {
                         super.call(throwable);
-                        // A failed file's bar is hidden, and the chain carries on; the final count
-                        // check reports the failure.
+                        // A failed file's bar is hidden and its slot stays empty, and the chain
+                        // carries on; the final count check reports the failure and the next OK
+                        // retries only the files with empty slots.
                         if(progressBar != null) {
                             progressBar.setVisibility(View.GONE);
                         }
@@ -312,7 +341,8 @@
                     BaseResultMsgBean result = new Gson().fromJson(s, BaseResultMsgBean.class);
                     // A result of 1 notifies the listener with goodsId and 1.0F, then closes the
                     // dialog. A result of -2 opens LoginActivity. A result of -1 shows the server
-                    // message or a fallback. Any other code only hides the wait dialog.
+                    // message or a fallback. Any other code only hides the wait dialog. The kept
+                    // server paths stay, so the next OK resubmits them without uploading again.
                     if(result.getResult() == 1) {
 
                         ToastUtil.showToast("提交成功");
@@ -366,13 +396,13 @@
             Object object = eventBean.getObject();
             if(object instanceof String) {
 
-                // Each new selection replaces the previous images, thumbnails and joined path;
-                // finishCount is reset later by OK.
+                // Each new selection replaces the previous images, thumbnails, kept server paths
+                // and joined path.
                 String[] split = ((String) object).split(",");
                 layout_image.removeAllViews();
                 imagePath = new ArrayList<>();
                 count = split.length;
-                uploadPath = null;
+                resetUploadedPaths(count);
                 for (String s : split) {
 
                     imagePath.add(s);
@@ -388,6 +418,46 @@
         }
     }
 
+    /**
+     * Gives every image an empty slot, so the next chain uploads all of them.
+     */
+    private void resetUploadedPaths(int size) {
+        uploadedPaths = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            uploadedPaths.add(null);
+        }
+        finishCount = 0;
+        uploadPath = null;
+    }
+
+    /**
+     * Number of images among the first count that already have a server path.
+     */
+    private int countUploadedPaths() {
+        int uploaded = 0;
+        for (int i = 0; i < count && i < uploadedPaths.size(); i++) {
+            if(uploadedPaths.get(i) != null) {
+                uploaded++;
+            }
+        }
+        return uploaded;
+    }
+
+    /**
+     * Joins the kept server paths in imagePath order, for example "a,b"; null when none is kept.
+     */
+    private String joinUploadedPaths() {
+        String joined = null;
+        for (int i = 0; i < count && i < uploadedPaths.size(); i++) {
+            String path = uploadedPaths.get(i);
+            if(path == null) {
+                continue;
+            }
+            joined = joined == null ? path : joined + "," + path;
+        }
+        return joined;
+    }
+
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
